When there is no connection for the next page, the products grid's scroll listener always opens the full no-internet screen over the products already loaded. A screen creating the listener should be able to handle this itself, keep the grid in view and ask for the same page again. Screens that don't opt in still get the no-internet screen.

If the connection drops after the page has been advanced, today the loading flag stays set and the page stays advanced. In every listing, with or without opting in, both must be restored so the page can still be requested.

The listener has exactly one answer to a missing connection. At the start of loadMoreItems, and again in every branch just before the request goes out, it builds an Intent for NoInternetActivityNew and starts it. That covers products the user has already loaded and can still browse offline. The screen that creates the listener has no say in this, because productsGridScrollListener takes only the GridLayoutManager.

The two kinds of check also leave different states behind. The first check returns before activity.isLoading is set and before activity.currentPage is incremented, so nothing has moved. The later checks run after both steps. If the connection disappears in between, the no-internet screen opens while isLoading is true and the page number already points at a page that was never requested.

That second state matters more once the grid can stay in view. The listener's isLoading property returns activity.isLoading, and PaginationScrollListener probably consults it before calling loadMoreItems. With the flag stuck at true, scrolling would then do nothing further. Even if something else cleared the flag, the next call would increment the page again and skip the one that failed. An option to stay on the grid would be of little use without fixing this.

So I want two things that belong together: an optional handler that replaces the no-internet screen, and a consistent state whenever that handler runs. I add an onOffline parameter that defaults to null. With null, NoInternetActivityNew opens exactly where it opens now, so existing Kotlin calls that pass only the manager keep compiling. I also mark the function with JvmOverloads, so that the signature with only the activity and the manager remains available to any Java caller.

The handler needs a way to ask again, and a bare notification would not give it one. Loading is driven by scrolling, and a user who hits the missing connection is probably already at the bottom of the grid, where no further scroll may arrive. The handler therefore receives a retry function. A screen can keep it behind a small bar or a button and call it when the user taps, without knowing how the listener picks its listing.

Retry calls loadMoreItems again rather than remembering a particular request. This keeps the choice of listing in one place, and the repeated call goes through the same connection check as a scroll would. If the user has switched listing in the meantime, retry loads the next page of whatever the activity shows at that moment. I prefer that to replaying a request that belongs to a listing no longer on screen.

There is one race to guard against. Between the offline report and the tap on retry, the connection can come back and an ordinary scroll can start loading the page. A retry at that point would advance the page a second time while the first request is still running. So retryLoadMore does nothing while activity.isLoading is true. Once that page has arrived and the activity has cleared the flag, an old retry simply loads the following page, which is harmless.

I considered moving the state changes after the last connection check instead of restoring them. That would mean setting isLoading and incrementing currentPage inside each branch, right before its NetworkAPICall. The call may read currentPage while building its request, so the order would have to be right in every branch. Restoring the two fields in one small function leaves the successful path alone and is easier to check.

That function is connectionLost. It decrements currentPage, clears isLoading and only then calls reportOffline, which either opens the no-internet screen or invokes the handler. The order is important: a handler that inspects the activity must see the restored page, and a retry must not be swallowed because the flag is still set. The first check calls reportOffline directly, since at that point there is nothing to restore, and decrementing there would send the user back a page.

Take an activity with currentPage at 3 and isLoading false that is already offline when loadMoreItems runs. Under the present lines the no-internet screen opens and the page stays at 3. Under the new lines, without a handler, the result is the same. With a handler, no screen opens, the handler is called once, and the page is still 3. If the connection then returns and retry is called, the page becomes 4 and the branch for the current listing sends its request.

Now take the same activity, but let the first check pass and the second one fail, for example in the related products branch. Today that ends with currentPage at 4 and isLoading true, although page 4 was never asked for. Under the new lines currentPage is back at 3 and isLoading is false before either the screen or the handler appears. The next attempt therefore asks for page 4. This restoration applies without a handler as well, and it is the one change that existing callers get without opting in.

All eight later checks need the same replacement: new, sale and featured products, related products, a searched category, a started search, and the sorted and default listings. Missing one would make the option depend on which listing happens to be open, which would be hard to notice in use. The conditions, the API types and the GET or POST arguments in those branches stay as they are. The comment in the new products branch that describes the stuck flag becomes false, so I rewrite it along with the comments above the two state changes.

One misuse is possible and deserves a sentence in the documentation. If a handler calls retry immediately while the device is still offline, loadMoreItems fails its first check and calls the handler again, and the two recurse without end. I could post the retry to a later frame, but that would only turn the recursion into a busy loop. Stating that retry is meant for a later moment, such as a tap, is the clearer contract.

Tests should cover the offline first check with and without a handler, and confirm that the page and the flag do not move in either case. A second group should let the first check succeed and the next one fail, once for each listing, and expect the original page number, a cleared flag and a single offline report. Finally, retry should request the next page once the connection is back, and should do nothing while isLoading is true. Helper.isConnected is called statically, so simulating the drop probably needs a mocking library that can handle that.

@@ -21,8 +21,22 @@
 import com.dalmetra.app107810.Utils.Const
 import com.dalmetra.app107810.Utils.Helper
 
-// Pagination listener for the products grid; loads the next page of whichever listing is shown
-fun ProductsActivity.productsGridScrollListener(manager: GridLayoutManager): PaginationScrollListener {
+/**
+ * Pagination listener for the products grid; loads the next page of whichever listing is shown.
+ *
+ * When there is no connection for the next page, onOffline is called instead of opening the
+ * no-internet screen, so the grid can stay in view. Without onOffline, NoInternetActivityNew is
+ * opened.
+ *
+ * The retry passed to onOffline asks for the next page again, and does nothing while a page is
+ * already loading. It is meant for a later moment, such as a tap on a retry button: calling it
+ * straight from onOffline while still offline would call onOffline again without end.
+ */
+@JvmOverloads
+fun ProductsActivity.productsGridScrollListener(
+        manager: GridLayoutManager,
+        onOffline: ((retry: () -> Unit) -> Unit)? = null
+): PaginationScrollListener {
 
     // Inside the object below, this means the listener, so the receiver is kept as activity for
     // every access to the screen's fields.
@@ -54,21 +68,56 @@
     override val isLoading: Boolean
         get() = activity.isLoading
 
-    override fun loadMoreItems() {
-
-        // With no connection, show the no-internet screen and leave the loading flag and page as they are.
-        if (!Helper.isConnected(activity.ctx))
+    /**
+     * Tells the screen that the next page cannot be requested: through onOffline if it was given,
+     * otherwise by opening the no-internet screen.
+     */
+    private fun reportOffline() {
+        if (onOffline == null)
         {
             val intent = Intent(activity.ctx, NoInternetActivityNew::class.java)
             activity.startActivity(intent)
+        }
+        else
+        {
+            onOffline { retryLoadMore() }
+        }
+    }
+
+    /**
+     * For a connection that drops after loadMoreItems has set the loading flag and advanced the
+     * page. Both are restored first, so that a retry or a later scroll asks for the same page.
+     */
+    private fun connectionLost() {
+        activity.currentPage--
+        activity.isLoading = false
+        reportOffline()
+    }
+
+    // A scroll may have started the page before the user retries, so a running load is left alone.
+    private fun retryLoadMore() {
+        if (!activity.isLoading)
+        {
+            loadMoreItems()
+        }
+    }
+
+    override fun loadMoreItems() {
+
+        // With no connection, report it and leave the loading flag and page as they are.
+        if (!Helper.isConnected(activity.ctx))
+        {
+            reportOffline()
             return
         }
 
         // Set before the request is sent; isLoading reads the activity flag, so it is the
-        // activity that must clear it when the page arrives, or no further pages load.
+        // activity that must clear it when the page arrives, or no further pages load. When the
+        // request cannot be sent, connectionLost clears it.
         activity.isLoading = true
 
-        // The page number is advanced before the request is sent.
+        // The page number is advanced before the request is sent, and connectionLost takes it back
+        // when the request cannot be sent.
         activity.currentPage++
 
         if (activity.sectionName != "")
@@ -98,12 +147,11 @@
                     }
 
                     // Connectivity is checked again here, as in every branch below. If the
-                    // connection has dropped since the first check, the no-internet screen opens,
-                    // but isLoading stays true and currentPage stays advanced.
-                    if (!Helper.isConnected(activity.ctx))
-                    {
-                        val intent = Intent(activity.ctx, NoInternetActivityNew::class.java)
-                        activity.startActivity(intent)
+                    // connection has dropped since the first check, connectionLost restores
+                    // isLoading and currentPage before the missing connection is reported.
+                    if (!Helper.isConnected(activity.ctx))
+                    {
+                        connectionLost()
                     }
                     else{
                         // Only the API type, GET and an empty JsonObject are passed, so the page
@@ -125,8 +173,7 @@
 
                     if (!Helper.isConnected(activity.ctx))
                     {
-                        val intent = Intent(activity.ctx, NoInternetActivityNew::class.java)
-                        activity.startActivity(intent)
+                        connectionLost()
                     }
                     else{
                         activity.nc.NetworkAPICall(activity.api!!.API_CATEGORY_PRODUCT,
@@ -141,8 +188,7 @@
 
                     if (!Helper.isConnected(activity.ctx))
                     {
-                        val intent = Intent(activity.ctx, NoInternetActivityNew::class.java)
-                        activity.startActivity(intent)
+                        connectionLost()
                     }
                     else{
                         // Featured products go to the sort/filter/search API with GET, not to the
@@ -162,8 +208,7 @@
             {
                 if (!Helper.isConnected(activity.ctx))
                 {
-                    val intent = Intent(activity.ctx, NoInternetActivityNew::class.java)
-                    activity.startActivity(intent)
+                    connectionLost()
                 }
                 else{
                     activity.nc.NetworkAPICall(activity.api!!.API_ALL_RELATED_PRODUCTS,
@@ -176,8 +221,7 @@
                 {
                     if (!Helper.isConnected(activity.ctx))
                     {
-                        val intent = Intent(activity.ctx, NoInternetActivityNew::class.java)
-                        activity.startActivity(intent)
+                        connectionLost()
                     }
                     else{
                         // A searched category uses GET; the other sort/filter/search requests
@@ -192,8 +236,7 @@
                     {
                         if (!Helper.isConnected(activity.ctx))
                         {
-                            val intent = Intent(activity.ctx, NoInternetActivityNew::class.java)
-                            activity.startActivity(intent)
+                            connectionLost()
                         }
                         else{
                             activity.nc.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH,
@@ -209,8 +252,7 @@
                         {
                             if (!Helper.isConnected(activity.ctx))
                             {
-                                val intent = Intent(activity.ctx, NoInternetActivityNew::class.java)
-                                activity.startActivity(intent)
+                                connectionLost()
                             }
                             else{
                                 activity.nc.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH,
@@ -221,8 +263,7 @@
                         {
                             if (!Helper.isConnected(activity.ctx))
                             {
-                                val intent = Intent(activity.ctx, NoInternetActivityNew::class.java)
-                                activity.startActivity(intent)
+                                connectionLost()
                             }
                             else{
                                 activity.nc.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH,
